Every constructor of DispatchLambda takes a trailing changed argument and silently drops it, so when the composer invokes the lambda again, the content function gets only the fixed refresh flags of its variant. Whatever the caller already knew about its arguments is lost, and the content function probably has to compare them again. Please make that knowledge reach the content function on invoke, for all six variants. Where the fixed flags already say something about an argument, they must keep winning, and a caller that passes 0 must get exactly today's flags. Constructor signatures stay as they are.

All six constructors of DispatchLambda end in an int named changed, and none of them does anything with it. The file's own header says so: the argument is never stored and invoke passes fixed refresh flags instead. The signature therefore promises something the class does not deliver. A caller can compute a careful value and it disappears without a trace.

The effect shows in invoke. Variants 0, 1 and 4 call their content functions with ComposerKt.refreshFlags(1), variant 2 uses 24577, variant 3 uses 27697 and the default branch, which serves variant 5, uses 7. These are literals, so two lambdas of the same variant built with different changed values send identical flags. The content function probably treats an argument it hears nothing about as one it must compare, which is work the caller may already have done.

Before choosing a fix I need to know what the numbers mean. They fit the usual composer layout: the lowest bit asks for the content to run, and after it comes a group of three bits per argument, in argument order. Read that way, 24577 is the low bit plus the value 3 in the group of the fifth argument. 27697 is the low bit plus a 3 for the second, fourth and fifth arguments. 7 is the low bit plus a 3 for the first. I read 3 as "this never changes", which is probably why somebody wrote it down as a constant.

For the caller's bits to be usable, the groups have to line up with the arguments of the content function. They do: each constructor lists its arguments in the same order in which invoke hands them on. Variant 2 takes user, sessions, enabled, state, onBack and onRemove, and EditProfileContent receives them in that order even though they sit in differently named fields. The field layout is shuffled, but the parameter order is not, so no remapping is needed. That order now matters for the flags as well, and the class comment should say so.

The most obvious approach is to replace the literals with the stored value, forcing the low bit on. I decide against that because it throws away what the literals know. A caller that passes 0 to the variant 2 constructor gets 24577 today and would drop to 1, losing the statement about onBack. Since the argument has been ignored so far, some callers may well pass 0, and they should not lose anything.

The next idea is to OR the stored value into the literal. That is shorter, but it mixes two different statements about the same argument. With variant 5 and a changed value of 8, the literal says 3 for the first argument and the caller says 4. The OR gives 15, whose first group reads 7, a state that neither side expressed. Three-bit groups are small codes and not independent switches, so they must be taken whole from one side or the other.

So I merge group by group. If the fixed flags hold anything in a group, that group stays as it is; if the group is empty, the caller's group is copied in unchanged. Fixed flags win because they are tied to the variant and are what every lambda already sends, so nothing that is settled today gets weakened or contradicted. The caller can only fill gaps.

Some values make this concrete. A variant 0 lambda built with changed equal to 432 carries a 3 for enabled and a 3 for onClick. Today showStreamSection gets refreshFlags(1); afterwards it gets refreshFlags(433). A variant 2 lambda built with 48 says 3 about sessions; today the argument to refreshFlags is 24577 and afterwards it is 24625, with the onBack group still intact. A variant 3 lambda built with 16 speaks about the second argument, which 27697 already covers, so it still sends 27697. With 128 it speaks about the third, which is empty, and the result is 27825.

Passing 0 deserves a separate look, because it is the compatibility case. Every group of the caller is empty, so copying it in changes nothing, and each variant sends precisely 1, 1, 24577, 27697, 1 or 7 as now. No special branch is needed for it. A value of 1 behaves the same, since the low bit lies outside the groups and is always taken from the fixed flags, all of which have it set.

The loop has to stop after six groups. Each variant captures six arguments, so the meaningful part of the value ends at bit 18. Anything a caller sets above that has no argument to describe, and I would rather ignore it than pass it along. For instance, a changed value of -1 against fixed flags of 1 gives 524287, which is the low bit plus six full groups and nothing more.

I keep the merge in invoke and store the raw argument in a private field. Doing the merge in the constructors would work too, but then the fixed literals would have to move there, away from the calls they describe. Leaving them where they stand lets a reader compare each call with its flags directly, and the constructors just record what they were given, in the same manner as their other arguments. The merge itself is six steps of integer work, which is negligible next to composing a screen section.

The merged value still goes through ComposerKt.refreshFlags and not straight to the content function. A caller may report an argument as changed during the first pass, which is no longer news when the same captured argument is used again. Adjusting that is presumably what refreshFlags is for, and its behaviour for codes other than 3 should be checked, because until now this class only ever gave it groups of 0 or 3.

There is one real risk. Any caller that passes a careless non-zero value gets away with it today and will be believed from now on. If it claims that an argument is unchanged when that is not so, a content function could keep using an old value. Call sites that pass something other than 0 or their own incoming flags therefore still have to be reviewed. The constructor signatures and the existing public fields are untouched, so nothing needs to be rewritten to compile.

A test should pin the value that reaches the content function for each variant, because a constructor that forgets to store the argument would be the easiest slip, though the final field makes the compiler catch that one. Beyond this, I would cover 0 for all six variants, a gap that is filled, such as 48 on variant 2, and a conflict such as 8 on variant 5, which must stay 7. A value with bits above the sixth group completes the set. The header comment, which currently states that the argument is never stored, has to be corrected at the same time.

@@ -2,8 +2,9 @@
  * Holds the arguments for one of six composable content functions in seven shared fields. When the
  * composer invokes it, it casts them back and calls the matching function. Each constructor sets
  * variant and stores its arguments in a fixed field layout, and invoke must read the fields in
- * that same layout. The trailing changed argument is never stored; invoke passes fixed refresh
- * flags instead.
+ * that same layout. The trailing changed argument is kept in a field of its own. Each variant has
+ * fixed refresh flags, and invoke fills the argument slots that those leave empty from the stored
+ * changed value.
  */
 package app.player2;
 
@@ -32,8 +33,35 @@
 /**
  * Composable lambda shared by several screens; the constructor used picks which
  * content function {@link #invoke} forwards the captured arguments to.
+ *
+ * <p>Every constructor lists its arguments in the order in which the content function takes them.
+ * The slots of the changed argument therefore line up with the arguments of that function, and a
+ * new variant has to keep to the same rule.
  */
 public final class DispatchLambda implements Function2<Composer, Integer, Unit> {
+    /**
+     * Number of arguments that every variant captures, and so the number of slots in use.
+     */
+    private static final int ARGUMENT_COUNT = 6;
+    /**
+     * Width of the slot that describes one argument in the refresh flags.
+     */
+    private static final int SLOT_BITS = 3;
+    /**
+     * Covers one slot before it is shifted into place.
+     */
+    private static final int SLOT_MASK = 7;
+    /**
+     * Position of the first slot; the bit below it asks for the content to run and belongs to no
+     * argument.
+     */
+    private static final int FIRST_SLOT_SHIFT = 1;
+
+    /**
+     * What the caller knew about the captured arguments, one slot per argument in constructor
+     * order. An empty slot says nothing about its argument.
+     */
+    private final int changed;
     /**
      * Selects the target: 0 is the stream section, 1 a subtitle language rail item, 2 profile
      * editing, 3 settings actions, 4 an avatar catalog item, and 5 the nav host.
@@ -58,6 +86,7 @@
      */
     public DispatchLambda(TrackInfo track, boolean enabled, Function0<Unit> onClick, Function0<Unit> onFocus, Closeable2 size, Closeable2 modifier, int changed) {
         this.variant = 0;
+        this.changed = changed;
         this.item = track;
         this.enabled = enabled;
         this.callback = onClick;
@@ -71,6 +100,7 @@
      */
     public DispatchLambda(SubtitleLanguageRailItem railItem, boolean enabled, Function0<Unit> onClick, Closeable2 modifier, Function0<Unit> onFocus, Function0<Unit> onBack, int changed) {
         this.variant = 1;
+        this.changed = changed;
         this.item = railItem;
         this.enabled = enabled;
         this.callback = onClick;
@@ -85,6 +115,7 @@
      */
     public DispatchLambda(UserProfile user, List sessions, boolean enabled, Function1<? super String, Unit> state, Function0<Unit> onBack, Function1<? super String, Unit> onRemove, int changed) {
         this.variant = 2;
+        this.changed = changed;
         this.item = user;
         this.payload = sessions;
         this.enabled = enabled;
@@ -99,6 +130,7 @@
      */
     public DispatchLambda(ComposableContent content, Function0<Unit> onBack, Modifier2 modifier, boolean enabled, NavState navState, BoxState boxState, int changed) {
         this.variant = 5;
+        this.changed = changed;
         this.item = content;
         this.callback = onBack;
         this.payload = modifier;
@@ -113,6 +145,7 @@
      */
     public DispatchLambda(HubMode mode, Function1<? super Integer, Unit> state, Closeable2 size, Closeable2 modifier, Closeable2 modifier2, boolean enabled, int changed) {
         this.variant = 3;
+        this.changed = changed;
         this.item = mode;
         this.callback = state;
         this.target = size;
@@ -126,6 +159,7 @@
      */
     public DispatchLambda(AvatarCatalogItem avatar, boolean clickable, Closeable2 size, Closeable2 modifier, Function1<? super String, Unit> state, Function0<Unit> onBack, int changed) {
         this.variant = 4;
+        this.changed = changed;
         this.item = avatar;
         this.enabled = clickable;
         this.target = size;
@@ -140,25 +174,42 @@
             case 0:
                 // These casts mirror the constructor's field assignments; a mismatch would throw
                 // ClassCastException during composition.
-                LiveTvStreamHelper.showStreamSection((TrackInfo) this.item, this.enabled, (Function0) this.callback, (Function0) this.payload, (Closeable2) this.target, (Closeable2) this.extra, composer, ComposerKt.refreshFlags(1));
+                LiveTvStreamHelper.showStreamSection((TrackInfo) this.item, this.enabled, (Function0) this.callback, (Function0) this.payload, (Closeable2) this.target, (Closeable2) this.extra, composer, ComposerKt.refreshFlags(mergeChanged(1)));
                 break;
             case 1:
-                Normalizer.show((SubtitleLanguageRailItem) this.item, this.enabled, (Function0) this.callback, (Closeable2) this.target, (Function0) this.payload, (Function0) this.extra, composer, ComposerKt.refreshFlags(1));
+                Normalizer.show((SubtitleLanguageRailItem) this.item, this.enabled, (Function0) this.callback, (Closeable2) this.target, (Function0) this.payload, (Function0) this.extra, composer, ComposerKt.refreshFlags(mergeChanged(1)));
                 break;
             case 2:
-                ProfileSelectionKt.EditProfileContent((UserProfile) this.item, (List) this.payload, this.enabled, (Function1) this.target, (Function0) this.callback, (Function1) this.extra, composer, ComposerKt.refreshFlags(24577));
+                ProfileSelectionKt.EditProfileContent((UserProfile) this.item, (List) this.payload, this.enabled, (Function1) this.target, (Function0) this.callback, (Function1) this.extra, composer, ComposerKt.refreshFlags(mergeChanged(24577)));
                 break;
             case 3:
-                SettingsActionsKt.showSettingsActions((HubMode) this.item, (Function1) this.callback, (Closeable2) this.target, (Closeable2) this.extra, (Closeable2) this.payload, this.enabled, composer, ComposerKt.refreshFlags(27697));
+                SettingsActionsKt.showSettingsActions((HubMode) this.item, (Function1) this.callback, (Closeable2) this.target, (Closeable2) this.extra, (Closeable2) this.payload, this.enabled, composer, ComposerKt.refreshFlags(mergeChanged(27697)));
                 break;
             case 4:
-                CatalogGrid.show((AvatarCatalogItem) this.item, this.enabled, (Closeable2) this.target, (Closeable2) this.extra, (Function1) this.payload, (Function0) this.callback, composer, ComposerKt.refreshFlags(1));
+                CatalogGrid.show((AvatarCatalogItem) this.item, this.enabled, (Closeable2) this.target, (Closeable2) this.extra, (Function1) this.payload, (Function0) this.callback, composer, ComposerKt.refreshFlags(mergeChanged(1)));
                 break;
             default:
                 // This default branch serves variant 5.
-                NavHost.show((ComposableContent) this.item, (Function0) this.callback, (Modifier2) this.payload, this.enabled, (NavState) this.target, (BoxState) this.extra, composer, ComposerKt.refreshFlags(7));
+                NavHost.show((ComposableContent) this.item, (Function0) this.callback, (Modifier2) this.payload, this.enabled, (NavState) this.target, (BoxState) this.extra, composer, ComposerKt.refreshFlags(mergeChanged(7)));
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fills the empty argument slots of a variant's fixed flags from the stored changed value.
+     * A slot that the fixed flags already use is kept whole, because combining the bits of two
+     * slots could yield a state that neither side meant. Bits outside the argument slots always
+     * come from the fixed flags.
+     */
+    private int mergeChanged(int fixedFlags) {
+        int merged = fixedFlags;
+        for (int index = 0; index < ARGUMENT_COUNT; index++) {
+            int slot = SLOT_MASK << (FIRST_SLOT_SHIFT + index * SLOT_BITS);
+            if ((fixedFlags & slot) == 0) {
+                merged |= this.changed & slot;
+            }
+        }
+        return merged;
+    }
 }
